The curve only scales correctly when its samples are set before the view gets its size. If a sized view is given a new list, it keeps the old maximum and spacing, so points can land outside the view or nowhere drawable. An empty list crashes the sizing step, and an all-zero list has no usable height. Every list handed over should be scaled to its own values, whenever it arrives. The curve should also run from the left margin to the right one, and dots at the highest sample and at zero should be drawn whole. All-zero data should show as a flat line at the bottom.

The maximum and the horizontal step are worked out only inside onSizeChanged, and only if mListData is already set at that moment. DrawData stores the list and calls invalidate, which leads to a redraw but not to a size change. So the numbers onDraw depends on belong to whichever list was present when the view was last sized, not to the list being drawn.

This matters for the way the view is used. MonitorAdapter looks up the CurveView in a row and hands it a log list through DrawData. A row that is reused probably keeps its size, in which case onSizeChanged does not run again and the new list is drawn with the previous list's scale. A view sized before it has any data is worse off: mMaxValue is still 0 and mWidthGap is still 0, so a positive sample divided by the maximum gives infinity and all the points share one X.

Take a view 400 wide and 100 high that was sized with 12 samples peaking at 50. The step is (400 - 16) / 12 = 32. Now it receives 24 samples peaking at 100. Today the peak is placed at 100 - 100 * 100 / 50 = -100, well above the view, and the last point at 8 + 23 * 32 = 744, far past the right edge. With the scale recomputed, the step becomes 384 / 23, roughly 16.7, the last point falls at 392, and the peak sits at 96 - 100 * 92 / 100 = 4.

There is a second fault in the maximum itself. The loop only ever raises mMaxValue and nothing sets it back to 0, so even a real resize after a list with smaller values would keep the older, larger peak and squash the curve. Moving the calculation without resetting the field would carry that fault along, so the reset has to be part of it.

My approach is one private method, updateScale, that resets the maximum, scans the list and derives the step, called from both DrawData and onSizeChanged. Whichever of data and size arrives last then finishes the job, and the order stops mattering. I need the width outside onSizeChanged for this, hence a mWidth field next to mHeight. Calling requestLayout from DrawData would not be a fix, because a layout pass that ends in the same size does not trigger onSizeChanged. Doing the scan inside onDraw would work, but it repeats a pass over the list for every frame. The price of my choice is that a list modified in place needs another DrawData call before the scale follows it, which seems a fair contract for a method that already has to be called to get a redraw.

The step also needs a different divisor. Twelve points have eleven gaps between them, yet the present line divides by the number of samples and truncates to an int. In the 400-pixel example the last of 12 points ends at 8 + 11 * 32 = 360, short of the right margin at 392. Dividing by the count minus one in float gives about 34.9 and puts the last point on the margin. This visibly widens existing curves a little, and it is intended.

The same line throws an ArithmeticException for an empty list, since it is an integer division by size zero. Clamping the divisor to at least 1 covers both the empty list and the single sample. For a single sample the step is never used, because that point is at index 0 and stays at the left margin. I also clamp the usable width at zero, because DrawData can now run the calculation before the view has any width, and a negative step has no meaning.

Vertically, the peak is now placed at Y = 0 and a zero sample at Y = mHeight, so half of each such dot is cut off. Insetting the drawing area by mCircleRadius at both ends keeps them whole. For height 100 and maximum 50, a value of 50 moves from 0 to 4, a zero from 100 to 96, and a value of 25 stays at 50. I put this in a small pointY method, since onDraw currently repeats the height formula in two branches.

When the maximum is 0, pointY returns the bottom line instead of dividing. Today an all-zero list computes 0 / 0 and gets NaN for every Y. A list with only negative values also leaves the maximum at 0, so it will be drawn flat at the bottom as well. In a mixed list, negative samples still fall below the zero line as they do now; giving them a range of their own is a separate question.

With X computed from the index, the loop no longer needs its special first pass that detects both coordinates being zero. Tests should pin down a second DrawData on a sized view, with both a larger and a smaller peak than before, data set before and after sizing giving the same coordinates, the last point on the right margin, and empty, single-sample and all-zero lists drawing without exceptions or NaN.

@@ -1,9 +1,10 @@
 /*
  * Draws a line through a list of float samples, with a dot at each sample. Points are spaced
- * evenly between the side margins, and heights are scaled so that the largest sample reaches the
- * top edge. DrawData stores the list and asks for a redraw. onSizeChanged works out the maximum
- * and the horizontal step that onDraw uses, so data must be set before the view is sized for the
- * scaling to apply.
+ * evenly from the left margin to the right one, and heights are scaled so that the dot of the
+ * largest sample touches the top edge and the dot of a zero sample touches the bottom edge.
+ * The maximum and the horizontal step are worked out again whenever DrawData passes a list or
+ * the view changes size, so the two may happen in any order. A list that is modified in place
+ * has to be passed to DrawData again.
  */
 package com.ixraren.base.monitor;
 
@@ -18,7 +19,8 @@
 
 public class CurveView extends View {
 	private ArrayList<Float> mListData;
-	private int mWidthGap;
+	private float mWidthGap;
+	private int mWidth;
 	private int mHeight;
 	private float mMaxValue;
 	private int mCircleRadius = 4; //圆点半径
@@ -36,23 +38,44 @@
 	
 	public void DrawData(ArrayList<Float> listData) {
 		this.mListData = listData;
+		updateScale();
 		invalidate();
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		mWidth = w;
 		mHeight = h;
+		updateScale();
+	}
+	
+	// Fits the scale to the current list and the current size. The maximum starts from zero each
+	// time, so that nothing is left over from an earlier list.
+	private void updateScale() {
+		mMaxValue = 0;
 		if (mListData != null) {
 			for (int i = 0; i < mListData.size(); i++) {
 				if (mMaxValue < mListData.get(i)) {
 					mMaxValue = mListData.get(i);
 				}
 			}
-			// Integer step between points, e.g. width 400 with 12 samples gives (400 - 16) / 12 =
-			// 32 pixels.
-			mWidthGap = (w - 2 * mPadding) / mListData.size();
+			// There is one gap fewer than there are samples, e.g. width 400 with 12 samples gives
+			// (400 - 16) / 11 = 34.9 pixels. An empty list or a single sample counts as one gap.
+			int gapCount = Math.max(1, mListData.size() - 1);
+			mWidthGap = (float) Math.max(0, mWidth - 2 * mPadding) / gapCount;
 		}
+	}
+	
+	// Y is measured down from the top, with room for the dot radius at both ends, e.g. height 100
+	// and max 50 put the value 50 at 4, 25 at 50 and 0 at 96.
+	private float pointY(float value) {
+		float bottom = mHeight - mCircleRadius;
+		if (mMaxValue <= 0) {
+			// No positive sample to scale by, so the curve is a flat line at the bottom.
+			return bottom;
+		}
+		return bottom - value * Math.max(0, mHeight - 2 * mCircleRadius) / mMaxValue;
 	}
 	
 	@Override
@@ -60,27 +83,17 @@
 		if (mListData != null) {
 			float startX = 0;
 			float startY = 0;
-			float endX = 0;
-			float endY = 0;
 
 			mCirclePaint.setColor(Color.parseColor("#ffcc0000"));
 			mLinePaint.setColor(Color.parseColor("#ffcc0000"));
 			for (int i = 0; i < mListData.size(); i++) {
-				// Only the first pass sees both coordinates at zero, because afterwards startX is
-				// at least mPadding; that pass places the first point at the left margin.
-				if (startX == 0 && startY == 0) {
-					startX = mPadding;
-					// Y is measured down from the top, so a sample equal to mMaxValue lands at 0
-					// and a zero sample at the bottom, e.g. height 100, max 50, value 25 gives 50.
-					startY = mHeight - mListData.get(i) * mHeight / mMaxValue;
+				float endX = mPadding + i * mWidthGap;
+				float endY = pointY(mListData.get(i));
+				if (i > 0) {
+					canvas.drawLine(startX, startY, endX, endY, mLinePaint);
 				}
-				if (i > 0) {
-					endX = startX + mWidthGap;
-					endY = mHeight - mListData.get(i) * mHeight / mMaxValue;
-					canvas.drawLine(startX, startY, endX, endY, mLinePaint);
-					startX = endX;
-					startY = endY;
-				}
+				startX = endX;
+				startY = endY;
 				// The dot goes at the current point after the segment is drawn, so every sample,
 				// including the first, gets exactly one dot.
 				canvas.drawCircle(startX, startY, mCircleRadius, mCirclePaint);
